Two land-test helpers fail badly when a screen misbehaves. Choosing a caste category that the dialog does not offer silently submits whatever is already selected. Going back to the menu from a screen that never leaves spins forever and hangs the run. Both should fail at once, saying which categories were offered or which screens the back presses passed through.

chooseCategory waits for the category dialog and walks the spinner's items, calling setSelection only on the one equal to the wanted category. Then it taps Submit whatever happened. If the name is misspelt, or the centre's category list changes, no item matches and the dialog is submitted with its default selection. The test then goes on with a farmer in the wrong category and fails later, far from the cause, if it fails at all. backToMenu is a plain while loop: as long as current() is not a MenuActivity it calls onBackPressed and idles. A screen that ignores back, or one that answers it with a confirmation dialog and stays on top, keeps the loop going forever, so the run hangs with no message at all.

For the category, I collect the spinner's items as strings while walking them and note whether one matched. After the loop I assert that it matched, with a message that gives the wanted category and the list of offered ones, and only then tap Submit. The selection logic stays the same, so a good call like chooseCategory("Scheduled Caste") selects and submits exactly as before. I put the assertion after the loop rather than returning early so that the message can show every entry. If "OBC" is asked for and the spinner holds only other names, today the default is submitted. With the new lines the test fails with "no category OBC in the dialog: [...]" and the dialog stays open.

For backToMenu I thought about failing as soon as a back press leaves the same activity on top. That would be wrong. The loop has no way to tell a press that closes a dialog or a drawer from a stuck screen, and a screen may rightly take two presses to leave. A fixed bound is simpler and safe. The loop records each screen's simple class name before it presses back. Once 20 presses have gone by without reaching the menu, it throws an AssertionError that gives the count and the trail. A path from the land list through the hub and the registration screen needs only a handful of presses, so 20 leaves plenty of room. A screen that never leaves produces an error listing twenty entries of the same class name instead of a hang. The bound lives in a private constant next to the method. The doc comment changes, because it would no longer be true that the method only presses back until the menu shows.

Callers keep their signatures and their results: backToMenu still returns nothing and chooseCategory still submits when the category exists. The only visible difference is an AssertionError where there used to be a silent wrong choice or an endless loop. Nothing else in the base class needs to change. The row helper already reports the rows it saw, and the camera assertion already carries the output URI.

A test of these helpers would pin two things. The error for a missing category names the offered entries. The error for a screen that never leaves comes after a bounded number of presses and lists the screens passed.

@@ -201,13 +201,24 @@
         answerDialog("Image saved successfully.", "OK");
     }
 
-    /** Back, as the user presses it, until the menu shows. */
+    /**
+     * Back, as the user presses it, until the menu shows; fails, naming the screens passed, if the
+     * menu has not shown after {@link #MAX_BACK_PRESSES} presses.
+     */
     protected void backToMenu() {
+        List<String> screens = new ArrayList<>();
         while (!(current() instanceof MenuActivity)) {
+            if (screens.size() >= MAX_BACK_PRESSES) {
+                throw new AssertionError("no menu after " + screens.size() + " back presses: " + screens);
+            }
+            screens.add(current().getClass().getSimpleName());
             current().onBackPressed();
             idle();
         }
     }
+
+    /** The back presses backToMenu makes before it gives up. */
+    private static final int MAX_BACK_PRESSES = 20;
 
     /** The text of a TextView of the top screen. */
     protected String text(int id) {
@@ -273,11 +284,16 @@
     protected void chooseCategory(String category) {
         waitUntil("the category dialog", () -> categoryDialog() != null);
         Spinner spinner = categoryDialog().findViewById(R.id.farmer_reg_spn_category);
+        List<String> categories = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
+            categories.add(String.valueOf(spinner.getItemAtPosition(i)));
             if (category.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no category " + category + " in the dialog: " + categories, found);
         categoryDialog().findViewById(R.id.btn_submit).performClick();
         idle();
     }
